The AdminGUI click handler gives out items through six nearly identical blocks. Each block compares the clicked stack's meta with one ItemManager item and adds that item to the player's inventory. Adding or removing a menu item means copying or deleting a whole block, and the handler repeats the clicked stack lookup many times. It is easy to get one copy wrong.

The giving logic should be written once and should work from a single list of the items the menu can hand out. The behaviour must not change: the same six items, tested in the same order, and every matching item is still given.

Today, after the click is cancelled and the empty-slot guard passes, the handler runs six separate if statements. Each one calls e.getCurrentItem().getItemMeta() and compares the result with the meta of one ItemManager stack: wand, stickofdeath, BetterDiamondSword, GodApple, SuperApple and BetterNetheriteSword. Each body fetches player.getInventory() into a local and adds that same ItemManager stack. The six bodies differ only in which field they name. That is where the risk sits: a new menu item needs a copied block in which the field name is changed in two places, and changing it in only one gives the wrong item without any error.

The simplest shape is one list of the givable items and one loop over it. For each item, the loop compares metas and adds that item on a match. I put the list in a small private static method that builds a fresh array on each call, and I keep the field order. A static final array field would be tidier, but it would read the ItemManager fields when the class initialises. Those stacks are probably created during plugin enable, possibly after this listener class loads. Reading the fields at click time, as the current code does, avoids that ordering question completely.

I keep the loop free of any break or early return on purpose. The current ifs are independent, so a clicked meta that equals the meta of two ItemManager items gives both of them. A switch to else-if or a first-match lookup would quietly drop the second one. The loop tests every entry, like today, and the comment that describes this now talks about items in the list instead of "six tests are separate ifs", because that wording would no longer be true.

A few small simplifications follow from the shape. I read the clicked stack once into a local ItemStack and use it for the null guard. Its meta is read once into a local ItemMeta after the guard has shown it is non-null. The player's inventory is fetched once before the loop and not once per matching block. Because getItemMeta returns a fresh copy each time, reading the clicked meta twice instead of seven times gives the same comparison results. This needs imports for ItemStack and ItemMeta next to the existing PlayerInventory import. The shift-click cancel, the null clicked-inventory check, the cancel-before-guard order and the ItemManager stacks that are passed to addItem all stay exactly as they are. The listener is still constructed with no arguments when it is registered, and that does not change.

Two examples. A click on the menu stack whose meta equals ItemManager.GodApple's meta: today the wand, stickofdeath and BetterDiamondSword tests fail, the GodApple test adds ItemManager.GodApple, and the SuperApple and BetterNetheriteSword tests fail. After the change the loop visits the same six items in the same order and adds only ItemManager.GodApple, once. A click on an empty menu slot: today getCurrentItem() is null, so the click stays cancelled and the handler returns before any comparison. After the change clicked is null, the same guard returns, and the loop never runs.

The edge cases are the ones the current code already has. A stack without meta returns at the guard. A menu stack that matches nothing gives nothing and is still cancelled. A stack that matches several items gives all of them in list order. If an ItemManager field were null when clicked, the current code would throw on getItemMeta, and the loop throws at the same point. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch.

A test should click each of the six menu stacks and check that exactly the corresponding ItemManager stack lands in the player's inventory. It should also check that an empty slot and a foreign stack give nothing while the event stays cancelled. If two items can be set up with equal meta, it should confirm that both are still added.

@@ -12,10 +12,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AdminGUIEvents implements Listener {
 
+    // The ItemManager items the menu can give, in the order they are tested. Built on each call
+    // so the current ItemManager stacks are read at click time.
+    private static ItemStack[] givableItems() {
+        return new ItemStack[] {
+                ItemManager.wand,
+                ItemManager.stickofdeath,
+                ItemManager.BetterDiamondSword,
+                ItemManager.GodApple,
+                ItemManager.SuperApple,
+                ItemManager.BetterNetheriteSword
+        };
+    }
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -27,35 +41,19 @@
         if (e.getClickedInventory().getHolder() instanceof AdminGUI) {
             e.setCancelled(true);
             Player player = (Player) e.getWhoClicked();
+            ItemStack clicked = e.getCurrentItem();
             // The click is cancelled before this check, so a click on an empty menu slot is still
             // blocked even though nothing is given.
-            if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) return;
+            if (clicked == null || clicked.getItemMeta() == null) return;
+            ItemMeta clickedMeta = clicked.getItemMeta();
             // Matching on ItemMeta ignores material and amount, so it depends on each menu stack
-            // carrying the same meta as its ItemManager item. The six tests are separate ifs, so
-            // every one of them runs on each click.
-            if (e.getCurrentItem().getItemMeta().equals(ItemManager.wand.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManager.wand);
-            }
-            if (e.getCurrentItem().getItemMeta().equals(ItemManager.stickofdeath.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManager.stickofdeath);
-            }
-            if (e.getCurrentItem().getItemMeta().equals(ItemManager.BetterDiamondSword.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManager.BetterDiamondSword);
-            }
-            if (e.getCurrentItem().getItemMeta().equals(ItemManager.GodApple.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManager.GodApple);
-            }
-            if (e.getCurrentItem().getItemMeta().equals(ItemManager.SuperApple.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManager.SuperApple);
-            }
-            if (e.getCurrentItem().getItemMeta().equals(ItemManager.BetterNetheriteSword.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManager.BetterNetheriteSword);
+            // carrying the same meta as its ItemManager item. Every givable item is tested on each
+            // click, so a meta equal to several of them gives all of them.
+            PlayerInventory inventory = player.getInventory();
+            for (ItemStack item : givableItems()) {
+                if (clickedMeta.equals(item.getItemMeta())){
+                    inventory.addItem(item);
+                }
             }
         }
     }
